When loading the goals screen hits an error, the user's goals disappear. If the progress of one goal cannot be fetched, that goal and all goals after it are missing. If the goals themselves cannot be fetched on a reload, the screen invites the user to create a goal although goals were shown before. A goal should stay in the list with its last known progress, if any, when only its progress fails. A failed reload should keep the goals already loaded, with the days left still updated. A failed first load may keep showing the empty row.

showGoals puts two kinds of request into one try block. It calls getUserGoals once, then getGoalProgress for every goal inside the loop, and a single catch for UaException surrounds both. Whatever throws first ends the whole loop, so the code after the catch cannot tell whether the list of goals is unknown or merely one progress value is missing.

After the catch, goalsAndProgress is cleared and refilled from loaded unconditionally. The map loaded therefore serves both as the result of a complete load and as the leftover of an interrupted one. That is the cause of the problem: an error is turned into the statement that the user has fewer goals, or none, and that statement replaces good data from an earlier load.

Take three goals A, B and C, where the progress request for B throws. Under the present lines, A is stored, the exception leaves the loop, and loaded holds only A. The list shows A alone, and extractUserGoalAndProgress returns (null, null) for B and C, although getUserGoals has just delivered both. With the new lines, B is stored with its last known progress, or with null if there is none, the loop goes on to C, and all three goals reach the cache in the same order.

Now take a reload where A, B and C are already cached and getUserGoals throws. Today loaded is empty, the cache is cleared, buildItems returns the header plus EmptyListItemModel with R.string.create_goal, and containsGoalsLiveData becomes false. With the new lines the cache is left alone, so buildItems works from A, B and C again and containsGoalsLiveData stays true. GoalsFragment calls both showGoals and extractUserGoalAndProgress, so it gets the kept goals through the same two methods, with no change to their signatures.

I separate the two requests because their failures mean different things. loadGoals returns a map by goal id, or null if the fetch fails, and an empty map remains the honest answer for a user without goals. That distinction matters: a user who has deleted the last goal must still get the empty row after a successful load, so I cannot simply skip the swap whenever the result is empty. loadProgress handles the failure of one goal where it occurs and always gives the loop something to store.

A smaller alternative is to keep the single try block and swap the cache only if nothing throws. That would protect a reload, but on a first load one failing progress request would then hide every goal, which is worse than the present partial list. Moving only the progress call into its own try block has the opposite gap, because a failing getUserGoals would still wipe the cache. Both parts are needed for the same outcome.

For a goal whose progress fails, I prefer the progress already in the cache over null. The value type of the cache allows null, so storing null would be legal, but it would throw away a figure the user has just seen. The older value can lag behind, and around the turn of a week it may even belong to the previous week, but the next successful request replaces it. When getGoalProgress returns null without throwing, that null is stored as before, because it is an answer and not a failure.

Rows are still posted after a failed fetch of the goals. daysLeftInWeek arrives as a parameter with each call and goes into the header, so skipping the post would leave an outdated header on the screen. It would also mean that a failed first load posts nothing at all, and an observer would wait for a list that does not come. With an empty cache, that first failure still gives the header and the empty row, because there are no earlier goals to fall back on. A separate error row would need a new text and row model, which goes beyond keeping the goals.

There are costs to accept. If the connection drops after the goals are fetched, every remaining progress request is now attempted and may fail in turn, where the present code stops at the first one. I cannot stop early without treating one bad goal as a failure of all the others, which is the fault I want to remove. Also, if a goal has been deleted elsewhere and the next fetch of the goals fails, the deleted goal stays in the list until a load succeeds. I consider that milder than hiding every goal.

The cache is still filled in one step. The new map is built apart from goalsAndProgress and copied over only after the loop ends, so a reader between two progress requests sees the previous load in full. This order also makes the fallback work, since loadProgress reads goalsAndProgress while the earlier entries are still there. Both catches handle only UaException, so a cancelled coroutine is not mistaken for a failed request. Goals without a ref id are skipped as they are today, and a repeated id still keeps its first position with the later goal.

Several comments describe the old behaviour and have to follow. The one at the top says that the readers see whatever the last finished load stored, and the KDoc of showGoals says that a failed load shows the list without goals. The comment on the unknown id in extractUserGoalAndProgress speaks of the last load, which is too narrow once a failed load can leave earlier goals in place. The remark in front of buildItems about following the swap also has to allow for a load without one.

A test should use a repository whose calls can be made to throw UaException. It should pin down that a progress failure for B keeps A, B and C in order, with B holding its earlier progress after a reload and null on a first load. It should check that a failing getUserGoals on a reload keeps the rows, containsGoalsLiveData and extractUserGoalAndProgress intact while the header takes the new daysLeftInWeek. Two further cases guard the limits: a successful but empty result clears the list, and a failed first load posts the header and the empty row.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's goals and their progress from the repository, caches them by goal id and turns
- * them into rows posted through LiveData. showGoals refills the cache. buildItems and
- * extractUserGoalAndProgress read it, so they see whatever the last finished load stored. Rows are
+ * them into rows posted through LiveData. showGoals refills the cache, unless the goals cannot be
+ * fetched: then the cache keeps what it holds. A goal whose progress cannot be fetched is cached
+ * with its last known progress. buildItems and extractUserGoalAndProgress read the cache, so they
+ * see whatever the last load that could fetch the goals stored. Rows are
  * split with GoalModelHelper.isStarted into a this-week section and a next-week section, each row
  * carrying its percent complete and whether it is the favorite goal.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Posted after each load: one header, then either one empty row or the section titles and goal
-     * rows.
+     * rows. A load that cannot fetch the goals posts the rows of the goals cached before it.
      */
     private val mutableListLiveData = MutableLiveData<List<GoalItemModel>>()
     val listLiveData: LiveData<List<GoalItemModel>> = mutableListLiveData
@@ -48,43 +50,76 @@
     val containsGoalsLiveData: LiveData<Boolean> = mutableContainsGoalsLiveData
 
     /**
-     * The goals and progress of the last load, by goal id.
+     * The goals and progress of the last load that could fetch the goals, by goal id. The progress
+     * is older than the goal if only the progress request failed, and null if none is known.
      */
     private val goalsAndProgress = LinkedHashMap<String, Pair<UserGoal, UserGoalProgress?>>()
 
     /**
-     * Loads the goals again and posts the rows. A failed load shows the list without goals.
+     * Loads the goals again and posts the rows. If the goals cannot be fetched, the ones loaded
+     * before are shown again with the new days left.
      */
     fun showGoals(daysLeftInWeek: String) {
         viewModelScope.launch {
-            // Filled apart from the cache and swapped in only after loading stops. If a
-            // UaException stops it, the goals fetched before the error are the ones shown.
-            val loaded = LinkedHashMap<String, Pair<UserGoal, UserGoalProgress?>>()
-            try {
-                for (goal in goalsRepository.getUserGoals()) {
-                    // The id is the map key, so goals without a ref id are skipped. A repeated id
-                    // overwrites the earlier entry but keeps its original position.
-                    val id = goal.ref?.id ?: continue
+            val goals = loadGoals()
+            // After a failed fetch the cache stays as it is. Clearing it would tell the user that
+            // there are no goals.
+            if (goals != null) {
+                // Filled apart from the cache and swapped in only after the last progress request,
+                // because loadProgress falls back on the earlier entries.
+                val loaded = LinkedHashMap<String, Pair<UserGoal, UserGoalProgress?>>()
+                for ((id, goal) in goals) {
                     // One progress request per goal, made one after another.
-                    loaded[id] = goal to goalsRepository.getGoalProgress(goal)
+                    loaded[id] = goal to loadProgress(id, goal)
                 }
-            } catch (e: UaException) {
-                MmfLogger.error(GoalsViewModel::class.java, "Error loading goals", e)
+                goalsAndProgress.clear()
+                goalsAndProgress.putAll(loaded)
             }
-            goalsAndProgress.clear()
-            goalsAndProgress.putAll(loaded)
-            // Must follow the swap, because buildItems reads the cache. viewModelScope runs on the
-            // main thread, so setting value directly is allowed.
+            // Must follow the swap, if there is one, because buildItems reads the cache.
+            // viewModelScope runs on the main thread, so setting value directly is allowed.
             mutableListLiveData.value = buildItems(daysLeftInWeek)
             mutableContainsGoalsLiveData.value = goalsAndProgress.isNotEmpty()
         }
     }
 
     /**
-     * The goal with the id and its progress, as loaded by the last showGoals.
+     * Fetches the goals by goal id. Null means that the fetch failed, an empty map that there are
+     * no goals to show.
+     */
+    private suspend fun loadGoals(): Map<String, UserGoal>? {
+        val goals = LinkedHashMap<String, UserGoal>()
+        try {
+            for (goal in goalsRepository.getUserGoals()) {
+                // The id is the map key, so goals without a ref id are skipped. A repeated id
+                // overwrites the earlier entry but keeps its original position.
+                val id = goal.ref?.id ?: continue
+                goals[id] = goal
+            }
+        } catch (e: UaException) {
+            MmfLogger.error(GoalsViewModel::class.java, "Error loading goals", e)
+            return null
+        }
+        return goals
+    }
+
+    /**
+     * Fetches the progress of one goal. If that fails, the cached progress is used, or null if
+     * there is none, so the goal itself is still shown.
+     */
+    private suspend fun loadProgress(goalId: String, goal: UserGoal): UserGoalProgress? {
+        return try {
+            goalsRepository.getGoalProgress(goal)
+        } catch (e: UaException) {
+            MmfLogger.error(GoalsViewModel::class.java, "Error loading goal progress", e)
+            goalsAndProgress[goalId]?.second
+        }
+    }
+
+    /**
+     * The goal with the id and its progress, as cached by showGoals.
      */
     fun extractUserGoalAndProgress(goalId: String): Pair<UserGoal?, UserGoalProgress?> {
-        // An id not in the last load gives (null, null).
+        // An id not in the cache gives (null, null).
         val goalAndProgress = goalsAndProgress[goalId]
         return Pair(goalAndProgress?.first, goalAndProgress?.second)
     }
@@ -92,7 +127,8 @@
     private fun buildItems(daysLeftInWeek: String): List<GoalItemModel> {
         val items = mutableListOf<GoalItemModel>()
         items.add(SectionHeaderModel(R.string.goals, daysLeftInWeek))
-        // Without goals, the list is just the header and the empty row.
+        // Without goals, the list is just the header and the empty row. This is also the result
+        // when the goals cannot be fetched and none are cached.
         if (goalsAndProgress.isEmpty()) {
             items.add(EmptyListItemModel(R.string.create_goal, R.string.goals))
             return items
